Taking a photo from the picker is unreliable today. Opening the camera can push this screen out of memory. When it comes back, the pending capture is forgotten, so the new photo never reaches the grid or the media store. In head-picture mode, cropping is then started with nothing to crop.

A cancelled capture leaves a zero-byte picture in the camera folder. So does a camera app that reports success without writing the file. The success case also puts a blank tile in the grid.

A photo the user takes should always show up, and an abandoned capture should leave nothing behind.

The capture flow rests on one field, mImageUri. captureAction creates an empty file in DCIM, or DCIM/Camera on MIUI and EMUI, named by getPhotoName with a second-resolution timestamp plus ".jpg". It stores the file URI in mImageUri and starts the camera with that URI as EXTRA_OUTPUT. When the result comes back, onActivityResult reads mImageUri to register the file with PhotoUtils.addImage and MediaScannerConnection. It then either inserts the photo into the grid or hands it to PhotoUtils.crop. At the very end it clears the field.

The field only lives in memory. While the camera app is in front, the system is free to destroy this activity and recreate it when the result is delivered. After recreation, mImageUri is null. The media-store block is skipped because it checks for null, and insertItem quietly does nothing. The photo the user just took never appears.

In head-picture mode it is worse. The REQUEST_CODE_CAPTURE branch calls PhotoUtils.crop(this, mImageUri, REQUEST_CODE_CROP) with a null URI, which probably fails inside the crop helper. Head-picture mode is exactly how the account screen opens this activity, so this is the path people actually use.

The second weakness is the empty file. captureAction always calls createNewFile before the camera runs. Today a non-OK result skips the whole block, so a cancelled capture leaves a zero-byte file such as DCIM/20240102030405.jpg on storage. Some camera apps also answer RESULT_OK while ignoring EXTRA_OUTPUT. In that case the present code registers the empty file in the media store and inserts it into the grid as a picture that cannot be shown.

The fix for the first problem is to keep mImageUri in the saved instance state. I override onSaveInstanceState to put the URI under a private key when one is pending, and onRestoreInstanceState to read it back. Uri is Parcelable, so putParcelable and getParcelable are enough, and the new import is android.os.Bundle. I use onRestoreInstanceState rather than reading the bundle in onCreate because BaseActivity owns onCreate and calls onFinishCreateView. For a recreated activity, pending results arrive after onRestoreInstanceState and before onResume, so the field is back in place when onActivityResult runs.

Restoring the URI exposes a second ordering issue. onFinishCreateView starts NativeImageScanner on a new thread, and mAdapter is only built in the scan callback. After recreation, onActivityResult will usually run before that callback. insertItem would then call mAdapter.insertItem on a null adapter, a crash that cannot happen today only because mImageUri is null at that point.

insertItem therefore queues the item in a small list when the adapter does not exist yet. The scan callback, right after it wires up the adapter, inserts whatever is queued and clears the list. I keep this inside insertItem instead of delaying onActivityResult as a whole. The media-store registration and the crop hand-off do not need the adapter and should not wait.

There is one wrinkle in flushing the queue. The scan runs concurrently with onActivityResult, which adds the photo to the media store. The scan might therefore already list the new photo, and inserting it again would show it twice. The flush skips a queued item whose path equals the path of a scanned item. The head-picture branch passes a scanned item's path straight to Uri.parse, so the scanner probably produces URI strings just as insertItem does with mImageUri.toString(). That still has to be checked against NativeImageScanner. If the formats differ, the check simply never matches and the behaviour falls back to inserting, which is no worse than a duplicate.

For the empty file, a small helper looks at the file behind mImageUri. If the file is missing or has length zero, the helper deletes it if present and reports the capture as unusable; a file with content is left alone. On a non-OK result for REQUEST_CODE_CAPTURE, the helper is called so the placeholder disappears. I limit this to the capture request code. A crop result never has mImageUri set, because a crop either follows a capture whose field was already cleared or starts from a grid click.

On an OK result, the helper also runs when mImageUri is set. If the file is unusable, the user gets a short "拍照失败，请重试" toast, and mImageUri is cleared before the media-store block. The capture case now breaks out early when mImageUri is null, so neither crop nor insertion runs with nothing to work on. This early break also covers the recreated head-picture case if the state could not be restored.

Only deleting empty files matters. A camera that writes the picture and then reports cancel keeps its picture, and I would rather leave a real photo on disk than delete user data.

Walking through examples helps. Say the user in the default multi-pick mode opens the camera and backs out. Today DCIM/20240102030405.jpg stays behind at zero bytes. Afterwards it is deleted, the grid is untouched, and mImageUri is still cleared at the end as before.

Now say the process is killed while the camera is open, and the user takes the photo in head-picture mode. Today mImageUri is null on return and crop is called with a null URI. Afterwards the restored URI is registered in the media store and sent to PhotoUtils.crop with REQUEST_CODE_CROP, exactly as for an uninterrupted capture. The crop URI goes into preferences as it already does.

In multi-pick mode, the same restored capture is queued and appears in the grid when the scan callback inserts it. That happens unless the scan already listed it.

Several comments have to follow. The "Only successful results are handled" comment no longer holds, because cancelled captures now clean up. The note before the switch, that mImageUri is still set after a capture, becomes conditional on the file being usable. The mImageUri field doc should mention the saved state, and the insertItem doc should describe the waiting queue. The closing comment about clearing after every result remains true.

Callers see two differences. A capture that produces no picture now shows a toast instead of a blank tile. Captures survive recreation. The result extras, result codes and the FROM values all stay as they are.

A Robolectric test should pin down four things. First, a saved and restored activity keeps the capture URI. Second, a RESULT_CANCELED capture deletes an empty file at that URI but keeps one with content. Third, an OK capture delivered before the scan callback does not crash and ends up in the adapter once the callback runs. Fourth, an OK capture with an empty file does not reach PhotoUtils.addImage.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -83,9 +84,21 @@
 
     /**
      * File URI of the photo being captured; captureAction sets it and every onActivityResult
-     * clears it at the end.
+     * clears it at the end. It is kept in the saved instance state, so a recreated activity still
+     * knows which file the camera wrote.
      */
     private Uri mImageUri;
+
+    /**
+     * Key under which mImageUri is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Captured photos that arrived before the scan built the adapter; the scan callback adds
+     * them to the grid once the adapter exists.
+     */
+    private final ArrayList<PhotoItem> mPendingCaptures = new ArrayList<PhotoItem>();
 
     public static final String SELECTED_NUM = "selected_num";
 
@@ -219,8 +232,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled.
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled or failed capture leaves behind the empty file that captureAction
+            // created; it is removed so no zero-byte picture stays in the camera folder.
+            if (requestCode == REQUEST_CODE_CAPTURE) {
+                discardEmptyCapture();
+            }
+        } else {
+            if (mImageUri != null && discardEmptyCapture()) {
+                // The camera reported success without writing the file.
+                ToastUtils.showToast(this, "拍照失败，请重试");
+                mImageUri = null;
+            }
             if (mImageUri != null) {
                 // The entry names the file that captureAction created for the camera.
                 File captured = new File(mImageUri.getPath());
@@ -232,10 +255,14 @@
                         new String[]{ImageDownloader.Scheme.FILE.crop(mImageUri.toString())},
                         null, null);
             }
-            // mImageUri is still set here after a capture, because it is cleared only after this
-            // switch.
+            // After a capture that wrote its file, mImageUri is still set here, because it is
+            // cleared only after this switch.
             switch (requestCode) {
                 case REQUEST_CODE_CAPTURE:
+                    // Without a usable file there is nothing to crop or insert.
+                    if (mImageUri == null) {
+                        break;
+                    }
                     // Head-picture mode sends the photo to cropping under REQUEST_CODE_CROP and
                     // stores the crop URI in preferences for that step.
                     if (getIntent().getIntExtra(FROM, -1) == FROM_HEAD_PIC) {
@@ -269,14 +296,76 @@
 
     /**
      * Adds the just-captured photo to the grid as a file URI string, stamped with the current
-     * time.
+     * time. When the scan has not built the adapter yet, as after the activity was recreated
+     * while the camera was open, the photo waits until the scan callback adds it.
      */
     private void insertItem () {
         if (mImageUri != null) {
             PhotoItem item = new PhotoItem();
             item.path = mImageUri.toString();
             item.selectTime = System.currentTimeMillis();
-            mAdapter.insertItem(item);
+            if (mAdapter == null) {
+                mPendingCaptures.add(item);
+            } else {
+                mAdapter.insertItem(item);
+            }
+        }
+    }
+
+    /**
+     * Adds the photos captured before the adapter existed, skipping any the scan already listed,
+     * and forgets them.
+     */
+    private void flushPendingCaptures(ArrayList<PhotoItem> scanned) {
+        for (PhotoItem pending : mPendingCaptures) {
+            boolean alreadyScanned = false;
+            for (PhotoItem item : scanned) {
+                if (pending.path.equals(item.path)) {
+                    alreadyScanned = true;
+                    break;
+                }
+            }
+            if (!alreadyScanned) {
+                mAdapter.insertItem(pending);
+            }
+        }
+        mPendingCaptures.clear();
+    }
+
+    /**
+     * Deletes the file behind mImageUri when the camera left it empty, and reports whether the
+     * capture is unusable because the file is empty or gone. A file with content is kept.
+     */
+    private boolean discardEmptyCapture() {
+        if (mImageUri == null) {
+            return false;
+        }
+        File captured = new File(mImageUri.getPath());
+        if (captured.exists() && captured.length() > 0) {
+            return false;
+        }
+        if (captured.exists()) {
+            captured.delete();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; keeping the pending capture's
+        // URI lets onActivityResult still find the file when the activity is recreated.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (saved != null) {
+            mImageUri = saved;
         }
     }
 
@@ -351,6 +440,8 @@
                 checkFrom();
                 mPhotoContainer.setAdapter(mAdapter);
                 mAdapter.setSelectedChangeListener(PhotoSelectActivity.this);
+                // Captures that came back before the adapter existed are shown now.
+                flushPendingCaptures(pathContainer);
                 mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener(){
                     @Override
                     public void OnItemClick(PhotoAdapter.PhotoViewHolder item, int position) {
